The consumer setup in openSession builds its configuration from hand-typed property names and a deserializer class name written as a string. A typo there is caught only when the consumer is built or silently ignored. The setup should use the Kafka client's own names so the compiler checks them, without changing the configuration the consumer receives.

openSession fills a Properties object with six entries before creating the KafkaConsumer. The keys "bootstrap.servers", "group.id", "client.id", "auto.offset.reset", "key.deserializer" and "value.deserializer" are all raw string literals. The two deserializers are given as the literal "org.apache.kafka.common.serialization.StringDeserializer". If a key is misspelled, Kafka logs an unknown config and ignores it, so a wrong group id key would let the consumer run with a default instead of failing. A misspelled class name fails only when the consumer is built. Neither mistake shows up when the project is compiled.

The Kafka client library, which the class already depends on, publishes these names as constants on ConsumerConfig: BOOTSTRAP_SERVERS_CONFIG, GROUP_ID_CONFIG, CLIENT_ID_CONFIG, AUTO_OFFSET_RESET_CONFIG, KEY_DESERIALIZER_CLASS_CONFIG and VALUE_DESERIALIZER_CLASS_CONFIG. It also provides StringDeserializer as a class. I reference the class through StringDeserializer.class.getName() instead of putting the Class object into the map. That keeps the stored value a String identical to today's, so the debug line that prints props.toString() gives the same text as before. Kafka accepts either form, but keeping the value a String is the smallest behavioural step. The "earliest" value for the offset reset stays a literal, because it is a value, not a property name.

Apart from the openSession block, only the imports change: ConsumerConfig next to the other consumer imports, and StringDeserializer from the common serialization package. The early return when a consumer already exists, the subscribe call and the KafkaConsumer construction stay as they are. The comment on props still holds, since props is still filled only on this path.

For example, with groupId "g1" and topic "orders", the present code stores "group.id" mapped to "g1" and subscribes to "orders". The new code stores the same "group.id" to "g1", because GROUP_ID_CONFIG is that string. Likewise, "key.deserializer" maps to "org.apache.kafka.common.serialization.StringDeserializer" both before and after. A test can open a session with known settings and assert that the properties map holds exactly the six expected keys and values, unchanged.

@@ -49,9 +49,11 @@
 import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.impl.StandardFileSystemManager;
 import org.apache.kafka.clients.consumer.Consumer;
+import org.apache.kafka.clients.consumer.ConsumerConfig;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.serialization.StringDeserializer;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -382,12 +384,12 @@
 		if(consumer != null) {
 			return;
 		}
-		props.put("bootstrap.servers", data.bootstrapServers);
-		props.put("group.id", data.getGroupId());
-		props.put("client.id", data.clientId);
-		props.put("auto.offset.reset", "earliest");
-		props.put("key.deserializer", "org.apache.kafka.common.serialization.StringDeserializer");
-		props.put("value.deserializer", "org.apache.kafka.common.serialization.StringDeserializer");
+		props.put(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, data.bootstrapServers);
+		props.put(ConsumerConfig.GROUP_ID_CONFIG, data.getGroupId());
+		props.put(ConsumerConfig.CLIENT_ID_CONFIG, data.clientId);
+		props.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest");
+		props.put(ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class.getName());
+		props.put(ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class.getName());
 		logger.debug("openSession()" + props.toString());
 		consumer = new KafkaConsumer<String, String>(props);
 		consumer.subscribe(Collections.singletonList(data.topic));
